Project, milestone and checklist events are each written to the device calendar under a random number between 100000 and 999999. The calendar provider keeps events from every app in one table, so that number may already belong to another event. The insert then fails, and the deadline is missing from the calendar with nothing but a log entry.

An event must never be lost because its ID is already taken. Its reminder and stored record must still point at the event that was created. Events already in users' calendars must keep working. New event IDs need not be six digits.

All three add methods, addCalendarEvent, addMilestoneEvent and addCategoryItemEvent, start the same way. They compute calEventId as Random().nextInt(900000) + 100000 and pass it to addEventToCalendar, which puts it into the ContentValues as CalendarContract.Events._ID. The number is chosen before anything is known about which rows exist. Nothing in these lines checks whether it is free, and nothing tries a second number when it is not.

Events._ID is the row ID of a table that all calendars on the device share, so it has to be unique across the app's own events and everybody else's. When the number is taken, the provider cannot store a second row under it. Depending on how the provider reports that, the insert probably returns null or throws. With null, the method logs "Inserted URI:empty" and returns before the reminder. An exception goes to the catch block, which probably only logs it. Either way the user sees no event for that deadline.

The range sounds large, but the odds are those of many draws against each other. Three hundred events drawn from 900000 values give 44850 pairs, which is about a five percent chance that at least one pair collides. The header comment also says that milestone and checklist events are deleted and recreated after each successful project push, so new numbers are drawn again and again. Callers push projects in both create and update mode, so this happens in normal use.

The fix is to stop choosing the ID. If addEventToCalendar leaves _ID out of the values, the provider assigns a free row ID and returns it as the last path segment of the inserted URI. Each add method already holds that URI in insertedCalendarUri and already returns early when it is null. After that check I can read the ID with ContentUris.parseId, whose class the file already uses, and give the same number to addReminderToCalendar and to the record. The alternative is to keep the random number and draw again on failure. That needs a retry limit, and it has to tell a collision apart from other reasons for a failed insert, which a null result does not reveal.

Take a milestone that draws 345678 while some event already has row 345678. Under the present lines the insert adds no row, the method stops, and the milestone has neither event nor reminder. Under the new lines no number is proposed at all. The provider stores the event under the next ID it has, say 412, and returns a URI ending in 412. parseId gives 412, and the reminder is inserted for event 412. When there is no collision, the present lines already work, and the only difference is which number the event carries.

parseId returns a Long, while addReminderToCalendar and the records take an Int, so I convert with toInt. Row IDs would have to pass two billion before that loses anything, which is not realistic for a calendar table. The parsing sits inside the existing try block, so a malformed URI ends in the same catch as any other failure. The null check with its early return lets Kotlin smart-cast insertedCalendarUri to a non-null Uri at that point.

Events that were created earlier need no conversion. Their random IDs are real row IDs in the provider, and editCalendarEvent passes the stored calendarEventId to editEventInCalendar, which does not care how the number came about. The calendarEventId parameter of addEventToCalendar becomes pointless, so I drop it. The method is private, and its three callers change with it. The Random import goes too, and the comments that speak of a random or six-digit ID have to be corrected, including the one about zero updated rows in editCalendarEvent.

A test should use a fake calendar provider that assigns its own IDs. It should check that the inserted values contain no _ID, and that the reminder's EVENT_ID and the recorded event ID both equal the last segment of the returned URI, for a project, a milestone and a checklist item. A second case should make the insert return null and check that no reminder is written. A third should start from a stored ID such as 345678 and check that an update still reaches that row.

@@ -3,8 +3,8 @@
  * calendar owned by the app, through the Android CalendarContract provider, and keeps a Realm
  * record for every event it creates. Public entry points take project summaries, read each
  * project's stored calendar flag, and then edit or add the project event; after a successful push
- * the project's milestone and checklist events are deleted and recreated. Each event gets a random
- * six-digit ID that is written as the provider row ID and reused for its reminder and its Realm
+ * the project's milestone and checklist events are deleted and recreated. Each event keeps the row
+ * ID that the provider assigns on insert, and that ID is reused for its reminder and its Realm
  * record, so later edits and deletes look it up through Realm. The calendar itself is created
  * lazily before a project push, and its provider ID is stored in Realm for event inserts.
  */
@@ -33,7 +33,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 import java.util.TimeZone
 
 /**
@@ -203,12 +202,8 @@
         // start ends at 00:30 the next day.
         calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] + 1
         val dueDayEndMills = calendar.timeInMillis
-        // nextInt(900000) yields 0..899999, so IDs range from 100000 to 999999; the same number
-        // becomes the provider row ID, the reminder's event ID and the ID stored in Realm.
-        val calEventId = Random().nextInt(900000) + 100000
-        Log.d(TAG, "Calendar event id: $calEventId")
         try {
-            val insertedCalendarUri = addEventToCalendar("Project : $projectName", dueDateMills, dueDayEndMills, calEventId)
+            val insertedCalendarUri = addEventToCalendar("Project : $projectName", dueDateMills, dueDayEndMills)
             if (insertedCalendarUri != null) {
                 Log.d(TAG, "Inserted URI:$insertedCalendarUri")
             } else {
@@ -217,6 +212,10 @@
                 // stops with false before touching Realm.
                 return result
             }
+            // The last path segment of the URI is the row ID assigned by the provider; the same
+            // number becomes the reminder's event ID and the ID stored in Realm.
+            val calEventId = ContentUris.parseId(insertedCalendarUri).toInt()
+            Log.d(TAG, "Calendar event id: $calEventId")
             // A missing reminder is only logged; the event is still recorded and counts as pushed.
             val insertedReminderUri = addReminderToCalendar(calEventId)
             if (insertedReminderUri != null) {
@@ -250,7 +249,7 @@
             val updated = editEventInCalendar(calendarItemProject.calendarEventId, projectNameModified, dueDateMills, dueDayEndMills)
             Log.d(TAG, "Updated Rows[editCalendarEvent]: $updated")
             // Zero updated rows means the stored ID no longer matches a provider event, so a new
-            // event with a new random ID is added instead; a null count (no resolver) falls to the
+            // event with its own new ID is added instead; a null count (no resolver) falls to the
             // else branch and is reported as success.
             if (updated != null && updated == 0) {
                 result = addCalendarEvent(projectId, projectName, projectDueDate)
@@ -315,10 +314,8 @@
                 "MilestoneDueDate:" + milestoneDueDate + "::ProjectId:" + projectId)
         val startMills = getDate(milestoneDueDate)?.time?.plus(16220000)!!
         val endMills = getDate(milestoneDueDate)?.time?.plus(19820000)!!
-        val calEventId = Random().nextInt(900000) + 100000
-        Log.d(TAG, "Milestone Event Id: $calEventId")
         try {
-            val insertedCalendarUri = addEventToCalendar(eventTitle, startMills, endMills, calEventId)
+            val insertedCalendarUri = addEventToCalendar(eventTitle, startMills, endMills)
             if (insertedCalendarUri != null) {
                 Log.d(TAG, "Inserted URI:$insertedCalendarUri")
             } else {
@@ -327,6 +324,9 @@
                 // entry until the next push.
                 return
             }
+            // Row ID assigned by the provider, shared by the reminder and the Realm record.
+            val calEventId = ContentUris.parseId(insertedCalendarUri).toInt()
+            Log.d(TAG, "Milestone Event Id: $calEventId")
             val insertedReminderUri = addReminderToCalendar(calEventId)
             if (insertedReminderUri != null) {
                 Log.d(TAG, "Inserted Reminder URI:$insertedReminderUri")
@@ -423,10 +423,8 @@
         val startMills = calendar.timeInMillis
         calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] + 1
         val endMills = calendar.timeInMillis
-        val calEventId = Random().nextInt(900000) + 100000
-        Log.d(TAG, "Category Item Event Id: $calEventId")
         try {
-            val insertedCalendarUri = addEventToCalendar(eventTitle, startMills, endMills, calEventId)
+            val insertedCalendarUri = addEventToCalendar(eventTitle, startMills, endMills)
             if (insertedCalendarUri != null) {
                 Log.d(TAG, "Inserted URI:$insertedCalendarUri")
             } else {
@@ -434,6 +432,9 @@
                 // As with milestones, a failed insert leaves no reminder and no Realm record.
                 return
             }
+            // Row ID assigned by the provider, shared by the reminder and the Realm record.
+            val calEventId = ContentUris.parseId(insertedCalendarUri).toInt()
+            Log.d(TAG, "Category Item Event Id: $calEventId")
             val insertedReminderUri = addReminderToCalendar(calEventId)
             if (insertedReminderUri != null) {
                 Log.d(TAG, "Inserted Reminder URI:$insertedReminderUri")
@@ -546,7 +547,7 @@
      */
     @Throws(Exception::class)
     private fun addEventToCalendar(eventTitle: String, startDateMills: Long,
-                                   endDateMills: Long, calendarEventId: Int): Uri? {
+                                   endDateMills: Long): Uri? {
         val calendarId: String? = RealmDBHelper.getInstance()!!.getCalendarId()
         // With no stored calendar ID the event goes to calendar 1.
         val calendarIdToAddEvent: Long = (calendarId ?: "1").toLong()
@@ -561,9 +562,8 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
 
-        // The event ID is chosen here rather than read back from the URI, so the reminder and the
-        // Realm record can use the same number straight away.
-        values.put(CalendarContract.Events._ID, calendarEventId)
+        // _ID is left out on purpose: the events table is shared by all calendars on the device, so
+        // only the provider can pick a free row ID. Callers read it back from the returned URI.
 
         var insertedUri: Uri? = null
         if (cr != null) {
